On the profile page, tapping the avatar, name, nickname or sex row does nothing at all while no profile has loaded. If the first load fails, the rows stay dead and the page offers no way to try again.

A row tapped in that state should be answered: the profile is fetched if no fetch is already running, and once it arrives the tapped row behaves as it normally does. The latest tapped row wins. If the fetch fails, the tap is forgotten and a new tap tries again. Nothing should open if the user has already left the page. Taps on a loaded profile stay as they are.

The click handler wraps its whole switch in one check that userLoginResult is not empty. When the check fails there is no other branch, so the tap is swallowed: no toast, no request, no trace of it. The comment above the check says as much, that every row tap is dropped until requestUserCenter has succeeded once.

That is tolerable for the short time a request is running, but it is worse after a failure. The failure callback closes the progress dialog, shows the message, and leaves userLoginResult at its previous value, which on a first load is null. From then on each of the four rows is inert. The page still looks tappable, and the only cure from the user's side is probably to leave and come back.

The guard itself has a sound reason. The nickname row passes userLoginResult.getAlias() to its editor and the sex row passes userLoginResult.getSex(), so opening either without a result would throw on the null reference. Simply removing the check is therefore out. What is missing is an answer to the tap, and the natural answer is to get the profile the row needs and then do what the tap asked for.

I could have put up a toast saying the profile is not loaded, but that leaves the user stuck on the same dead page. I could also have retried automatically on failure, but that repeats requests nobody asked for, with a progress dialog and a toast each time. Letting the tap drive the retry ties each new request to something the user did, and it reuses requestUserCenter with the dialog and error handling it already has.

So I keep two pieces of state next to userLoginResult. pendingRowId holds the id of the row waiting for the profile, with View.NO_ID meaning none, and profileRequesting says whether a user center request is under way. The switch moves into openProfileRow, which takes a row id, because it now has to run from two places: directly from a tap, and later when the profile has arrived. Its four cases keep their actions and arguments.

The click handler first has to decide whether the click belongs to a row. Under the present code an unknown id falls to the default case and nothing happens, and without a profile it does not even get that far. The listener comes from getCommOnClickListener, which is probably shared with other controls such as the title bar. If I remembered any id at all, a tap on one of those could start a profile request. isProfileRow limits the new behaviour to the four layouts, and any other id still does nothing here beyond the super call.

Take a tap on nickNameLinearLayout after a failed first load. Today userLoginResult is null, the condition is false, and the method returns with no effect. With the new lines, pendingRowId becomes R.id.nickNameLinearLayout and, as profileRequesting is false, requestUserCenter runs. On success the result is stored and message 3000 is posted; handlerUpdateView renders the profile and then opens user_update_nickname with the alias that was just loaded. The same tap with a loaded profile goes straight to openProfileRow, as the switch does today.

A second example is two taps during one request: photoLinearLayout, then sexLinearLayout. Today both vanish. In the new version the first sets pendingRowId to the photo row and the second overwrites it with the sex row, and neither starts a request because profileRequesting is true. When the profile arrives only user_update_sex opens, with the loaded sex code. Keeping a single id rather than a queue is deliberate, since opening two screens in a row would be surprising. In practice the progress dialog may block such taps anyway, but I do not want to depend on that.

The pending row is opened from handlerUpdateView and not from onSuccess. The request's callback is written so that it does not touch views and leaves rendering to the handler, and navigation belongs on the same side of that line. It also gives the right order, because the page is filled before the editor opens over it. openPendingRow clears pendingRowId before acting, so a later message 3000, for example after an avatar upload, cannot open the same row again.

The user may leave while the request is running. Opening an editor then would pull them somewhere they no longer want to be, and a fragment transaction at that moment may also fail. openPendingRow therefore checks isResumed and otherwise only forgets the row. The consequence is that sending the app to the background during the load also drops the tap; the profile is still rendered and the next tap opens at once, which I find acceptable.

On failure the callback clears both profileRequesting and pendingRowId. If the row stayed remembered, a much later reload could succeed and open an editor for a tap the user has long forgotten. The message toast already tells them the load failed, and the next tap makes a fresh attempt. On success the flag is cleared after userLoginResult has been stored, so a tap never meets a state where no request is running and yet the finished result is missing. openProfileRow also resets pendingRowId, so a direct tap that gets in ahead of the handler message does not lead to a second screen.

profileRequesting only holds back a request that a tap would start. requestUserCenter itself still sends whenever it is called, so the initial load and the reload after a saved edit are unaffected. This relies on every request ending in onSuccess or onFailure, which the progress dialog already depends on to be dismissed. The name row follows the same path as the others: it needs no profile data for its toast, but treating it separately would make one row behave unlike its neighbours, so its usual message appears after the load.

AppFragmentManage creates this fragment with new HBProfieFragment(), so there must still be a constructor without arguments; both new fields have initial values and none is needed. Four comments become false or incomplete and have to change with the code: the class header that says taps are ignored, the note in setupView that points at the switch in addOnClickListener, the comment above the check that says every row tap is dropped, and the description of what the callback does on failure. The setupView note matters most, because a new row now needs a case in two places.

A test should pin down that a row tap without a profile sends exactly one request, and none while one is running, and that the tapped row opens after success with the loaded alias or sex code. It should also check that the last of two taps wins, that a failure followed by a successful reload opens nothing, that nothing opens when the fragment is no longer resumed, and that an id outside the four rows sends no request. A loaded profile should still open each row immediately without any request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (avatar, phone, name, nickname, sex) and sends taps on its
  * rows to editors. setupView wires the four rows and starts requestUserCenter. Each successful
  * request stores the returned LoginResult in userLoginResult and posts to baseViewHandler, and
- * handlerUpdateView then renders that field through updateProfileView. Row taps are ignored until
- * userLoginResult is set. Edits come back through the two blockAction overloads: the int form
+ * handlerUpdateView then renders that field through updateProfileView. A row tapped before
+ * userLoginResult is set is kept in pendingRowId and answered once the profile has loaded.
+ * Edits come back through the two blockAction overloads: the int form
  * reloads the whole profile, and the String form uploads a new avatar whose response again
  * replaces userLoginResult.
  */
@@ -70,6 +71,13 @@
     //------------------------------ Request / Result ---------------------------------//
     private LoginResult userLoginResult;
 
+    // Id of the row tapped while no profile was loaded, or View.NO_ID when no row is waiting.
+    private int pendingRowId = View.NO_ID;
+
+    // True from the start of requestUserCenter until its callback, so that a tap does not start a
+    // second request.
+    private boolean profileRequesting = false;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_profile;
@@ -82,8 +90,8 @@
         windowTitleText = "个人信息";
         windowTitleType = MMConfigKey.kWindowTitleType.normal;
 
-        // The switch in addOnClickListener handles exactly these four ids, so a new clickable row
-        // also needs a case there.
+        // isProfileRow and openProfileRow handle exactly these four ids, so a new clickable row
+        // also needs a case in both.
         photoLinearLayout.setOnClickListener(getCommOnClickListener());
         nameLinearLayout.setOnClickListener(getCommOnClickListener());
         nickNameLinearLayout.setOnClickListener(getCommOnClickListener());
@@ -125,38 +133,90 @@
     public void addOnClickListener(View onClick) {
         super.addOnClickListener(onClick);
 
-        // Until requestUserCenter has succeeded once, userLoginResult is null and every row tap is
-        // dropped; the editors below need the current alias or sex code to start from.
-        if (!MMStringUtils.isEmpty(userLoginResult)) {
-            switch (onClick.getId()) {
-                case R.id.photoLinearLayout: {
-                    // blockAction(String) is the path by which an avatar string reaches
-                    // requestUpdateUserAvatar.
-                    gotoOtherFragment(new MMPhotoFragment(this));
-                    break;
-                }
-
-                case R.id.nameLinearLayout: {
-                    showToast("不可修改");
-                    break;
-                }
-
-                case R.id.nickNameLinearLayout: {
-                    // The current alias and sex code are passed as the editors' arguments.
-                    // HBUpdateNickNameFragment reads the alias with getArgumentsValue, and
-                    // HBUpdateSexFragment reads the code with getArgumentsValueInt.
-                    gotoOtherFragment(AppFragmentManage.user_update_nickname, true, userLoginResult.getAlias());
-                    break;
-                }
-
-                case R.id.sexLinearLayout: {
-                    gotoOtherFragment(AppFragmentManage.user_update_sex, true, userLoginResult.getSex());
-                    break;
-                }
-
-                default:
-                    break;
-            }
+        int rowId = onClick.getId();
+        if (!isProfileRow(rowId)) {
+            return;
+        }
+
+        // Until requestUserCenter has succeeded once, userLoginResult is null, and the editors need
+        // the current alias or sex code to start from. Such a tap waits for the profile.
+        if (MMStringUtils.isEmpty(userLoginResult)) {
+            openRowAfterLoading(rowId);
+        } else {
+            openProfileRow(rowId);
+        }
+    }
+
+    private boolean isProfileRow(int rowId) {
+        switch (rowId) {
+            case R.id.photoLinearLayout:
+            case R.id.nameLinearLayout:
+            case R.id.nickNameLinearLayout:
+            case R.id.sexLinearLayout:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the tapped row and loads the profile unless a request is already running. A later
+     * tap replaces the remembered row.
+     */
+    private void openRowAfterLoading(int rowId) {
+        pendingRowId = rowId;
+        if (!profileRequesting) {
+            requestUserCenter();
+        }
+    }
+
+    /**
+     * Opens the remembered row, if any. It is forgotten without opening when the user has already
+     * left this page.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && isResumed()) {
+            openProfileRow(rowId);
+        }
+    }
+
+    /**
+     * Performs the action of one row. userLoginResult must be set.
+     */
+    private void openProfileRow(int rowId) {
+        pendingRowId = View.NO_ID;
+
+        switch (rowId) {
+            case R.id.photoLinearLayout: {
+                // blockAction(String) is the path by which an avatar string reaches
+                // requestUpdateUserAvatar.
+                gotoOtherFragment(new MMPhotoFragment(this));
+                break;
+            }
+
+            case R.id.nameLinearLayout: {
+                showToast("不可修改");
+                break;
+            }
+
+            case R.id.nickNameLinearLayout: {
+                // The current alias and sex code are passed as the editors' arguments.
+                // HBUpdateNickNameFragment reads the alias with getArgumentsValue, and
+                // HBUpdateSexFragment reads the code with getArgumentsValueInt.
+                gotoOtherFragment(AppFragmentManage.user_update_nickname, true, userLoginResult.getAlias());
+                break;
+            }
+
+            case R.id.sexLinearLayout: {
+                gotoOtherFragment(AppFragmentManage.user_update_sex, true, userLoginResult.getSex());
+                break;
+            }
+
+            default:
+                break;
         }
     }
 
@@ -179,6 +239,8 @@
         // request changes nothing.
         if (!MMStringUtils.isEmpty(userLoginResult)) {
             updateProfileView(userLoginResult);
+            // A row tapped before the profile arrived can be answered now.
+            openPendingRow();
         }
     }
 
@@ -187,13 +249,17 @@
     //获取用户信息
     private void requestUserCenter() {
         BaseRequest request = new BaseRequest();
+        profileRequesting = true;
         showProgressDialog();
         // The callback does not touch views. It stores the result and posts to baseViewHandler so
         // that rendering happens in handlerUpdateView. On failure it closes the progress dialog,
-        // shows and logs the server message, and leaves userLoginResult at its previous value.
+        // shows and logs the server message, and leaves userLoginResult at its previous value. A
+        // row waiting for the profile is then forgotten, and the next tap tries again.
         Router.userCenter.okHttpReuqest(request, LoginResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int code, String msg) {
+                profileRequesting = false;
+                pendingRowId = View.NO_ID;
                 dismissProgressDialog();
                 showToast(msg);
                 Printlog.i(msg);
@@ -207,6 +273,7 @@
                 // above.
                 LoginResult loginResult = (LoginResult) data;
                 HBProfieFragment.this.userLoginResult = loginResult;
+                profileRequesting = false;
                 baseViewHandler.sendEmptyMessage(3000);
 
                 Printlog.i("onSuccess" + data.getMessage());
